The profile list screen reads every saved loan profile from the repository on the main thread each time it resumes. With many profiles, or a slow storage read, returning to this screen can stall the UI or trigger an "app not responding" dialog. The profiles should load in the background. Until the first load finishes, the screen should show neither the list nor the empty state. A load that is still running when the user leaves must not update the screen afterwards. What is shown once loading finishes stays as it is today.

Today `onResume` calls `profileRepository.getAllProfiles()` directly, right after `super.onResume()`. It then branches on the result in the same call. If profiles exist, it hands them to `profileAdapter.setLoans`, notifies the adapter, shows `profilesList`, hides `noProfilesContainer`, expands the app bar and calls `updateActionBar(false)`. Otherwise it hides the list, shows the empty container, writes "--" into the four total text views, collapses the app bar and calls `updateActionBar(true)`. All of this runs on the main thread, and the header comment says it happens on every resume.

The repository is probably backed by a database. The read walks every saved profile, so its cost grows with the user's data, and it runs each time the user comes back from another screen. That means after saving or editing a profile, after leaving the statistics screen, and after switching apps. A synchronous read in `onResume` delays the first frame, and a long enough delay produces an ANR. Nothing about the read needs the main thread. Only the view updates that follow it do.

I want to move the read off the main thread and keep everything after it on the main thread, unchanged. The branch that now lives in `onResume` becomes a private method, `showProfiles`, with the same body and the same "null or empty means empty state" rule. `onResume` only starts a load. The load delivers its result to `showProfiles` when it finishes. For any given repository result, the visible outcome is the same as today. Only the timing moves.

For the background work I use `AsyncTask` from the platform. Its `onPostExecute` already runs on the main thread. Its `cancel` suppresses delivery: a cancelled task gets `onCancelled` instead of `onPostExecute`. The file already targets the support library era, checks `Build.VERSION.SDK_INT` and uses no other concurrency tool. A plain `Thread` plus `runOnUiThread` would need its own cancellation flag. An executor would need shutdown handling. `AsyncTask` covers both with the least new machinery.

The task is a static nested class, `ProfileLoadTask`. It holds the activity through a `WeakReference`. A non-static inner class would pin the whole activity, with its views, adapter and window, for as long as the read runs. That matters if the user rotates or backs out while a large read is in flight.

The repository is passed to the task's constructor from `onResume`, on the main thread. The background thread then never reads fields of the activity. It only calls `getAllProfiles()` on the reference it was given. I assume the repository is safe to read from a worker thread, which is probably true of a SQLite-backed store, though it still has to be checked. Reads through a single open helper are normally fine off the main thread.

Lifecycle is where the edge cases sit. `onResume` cancels any task that is still referenced before starting a new one, so two loads can never race to update the screen. A new `onPause` override cancels the running task and clears the field before calling `super.onPause()`. A read that finishes after the user has left never touches the views. The next `onResume` starts a fresh read, which is the right thing anyway, because the data may have changed while the user was away.

In `onPostExecute` the task checks that the activity is still reachable and not finishing before it calls `showProfiles`. It clears `profileLoadTask` only if the field still points at itself, so a finished old task cannot erase the reference to a newer one. I use `cancel(false)` rather than interrupting. An interrupt in the middle of a database read gains nothing, and the result is discarded either way.

A side effect of the move is that the first frame is now drawn before any data arrives. Previously `onResume` always decided between list and empty state before that frame. Now, whatever visibility the layout declares would flash until the load returns, and that might be the empty state for a user who has profiles. To prevent this, `setupProfileList` ends by setting both `profilesList` and `noProfilesContainer` to `GONE`. That is safe there because `bindViews` has already run. The comment in that method and the class header both say so.

On later resumes I deliberately leave the previous state on screen while the reload runs. The user returning from another screen sees the list they left, and it updates in place once fresh data arrive. Blanking it every time would cause a visible flicker on each return.

Two example inputs show the difference. Suppose the repository returns three profiles. Today the main thread blocks for the read, then the adapter gets the three loans, the list becomes visible, the empty container is hidden, the app bar expands and the toolbar is hidden. With the change, `onResume` returns at once. The list and empty container stay hidden until the read completes, and then exactly the same five steps run in `onPostExecute`.

Suppose instead the repository returns null. Today the empty container is shown, `totalAmountPaidText`, `totalBalanceText`, `progressText` and `totalEmiText` each read "--", the app bar collapses, and the titled toolbar with an up arrow appears. After the change, the same happens once the background read returns null, because `showProfiles` keeps the same condition, `profiles != null && profiles.size() > 0`.

Other parts stay as they are. `itemClickListener`, `updateActionBar`, `bindViews` and the adapter construction are unchanged. The class still injects `appSettings` the same way, and `HomePageActivity` still starts it with a plain intent. The header comment currently says `onResume` reloads every profile on each resume. It is rewritten to say the reload starts in the background, shows nothing until the first result, and updates the screen when the result arrives.

A test should pin down three things. First, after the load completes, a non-empty repository leaves the list visible and the empty container gone, and an empty or null repository gives the empty state with "--" in all four totals. Second, pausing before the read finishes leaves the views untouched. Third, two quick resumes produce a single delivered result from the second load. With Robolectric the background executor can be flushed explicitly, so these states can be checked before and after the flush.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's saved loan profiles and opens a statistics screen for a tapped profile.
  * bindViews must run before setupProfileList because the adapter is given the summary text views.
- * setupProfileList must run before onResume, which reloads every profile from profileRepository on
- * each resume. When there are profiles, onResume shows the list with the app bar expanded and the
- * toolbar hidden. Otherwise it shows the empty-state container, puts "--" in the totals, collapses
- * the app bar and shows a titled toolbar with an up arrow.
+ * setupProfileList must run before onResume, which starts reading every profile from
+ * profileRepository in the background on each resume. Neither the list nor the empty state is shown
+ * until the first read has finished; later reads leave the current state on screen until they
+ * finish. When there are profiles, the list is shown with the app bar expanded and the toolbar
+ * hidden. Otherwise the empty-state container is shown, "--" goes in the totals, the app bar
+ * collapses and a titled toolbar with an up arrow is shown. A read still running in onPause is
+ * cancelled and never updates the screen.
  */
 package com.finance.emi.calculate.modules.emi_module.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -30,6 +34,7 @@
 import com.finance.emi.calculate.paid.R;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LoanProfilesProListActivity extends BaseCalculatorActivity {
@@ -42,6 +47,7 @@
     private Toolbar toolbar;
     private AppCompatTextView totalEmiText, totalAmountPaidText, totalBalanceText, progressText;
     private ProfileListAdapter profileAdapter;
+    private ProfileLoadTask profileLoadTask;
     /**
      * Expects each clicked view to carry its LoanDetails under the tag R.id.emi_loan_1 and its
      * repayment schedule list under R.id.repaymentDetails. These go to EMIProStatisticsActivity
@@ -95,6 +101,10 @@
         profileAdapter = new ProfileListAdapter(this, profiles, itemClickListener, totalAmountPaidText, totalBalanceText, totalEmiText, progressText, appSettings);
         profilesList.setAdapter(profileAdapter);
         profilesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Neither the list nor the empty state is shown until the first read has finished, so the
+        // screen does not flash the wrong state while the profiles are loading.
+        profilesList.setVisibility(View.GONE);
+        noProfilesContainer.setVisibility(View.GONE);
     }
 
     private void bindViews() {
@@ -134,12 +144,23 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.finance.emi.calculate.modules.emi_module.ui.LoanProfilesProListActivity");
         super.onResume();
-        ArrayList<LoanDetails> profiles = profileRepository.getAllProfiles();
+        // Reloaded on every resume, so profiles added or edited on other screens appear when the
+        // user returns here. The read runs off the main thread; see showProfiles for the result.
+        if (profileLoadTask != null) {
+            profileLoadTask.cancel(false);
+        }
+        profileLoadTask = new ProfileLoadTask(this, profileRepository);
+        profileLoadTask.execute();
+    }
+
+    /**
+     * Shows the loaded profiles, or the empty state when the result is null or empty. Runs on the
+     * main thread once a read has finished.
+     */
+    private void showProfiles(ArrayList<LoanDetails> profiles) {
         // A null or empty result both lead to the empty state.
         if (profiles != null && profiles.size() > 0) {
             profileAdapter.setLoans(profiles);
-            // Reloaded on every resume, so profiles added or edited on other screens appear when
-            // the user returns here.
             profileAdapter.notifyDataSetChanged();
             profilesList.setVisibility(View.VISIBLE);
             noProfilesContainer.setVisibility(View.GONE);
@@ -162,4 +183,47 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.finance.emi.calculate.modules.emi_module.ui.LoanProfilesProListActivity");
         super.onStart();
     }
+
+    @Override
+    protected void onPause() {
+        // A read that finishes after the user has left must not touch the views; the next
+        // onResume starts a fresh one.
+        if (profileLoadTask != null) {
+            profileLoadTask.cancel(false);
+            profileLoadTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads every saved profile from the repository off the main thread and hands the result back
+     * to the activity, unless the task was cancelled or the activity is gone or finishing by then.
+     */
+    private static class ProfileLoadTask extends AsyncTask<Void, Void, ArrayList<LoanDetails>> {
+
+        private final WeakReference<LoanProfilesProListActivity> activityRef;
+        private final ProfileRepository repository;
+
+        ProfileLoadTask(LoanProfilesProListActivity activity, ProfileRepository repository) {
+            this.activityRef = new WeakReference<>(activity);
+            this.repository = repository;
+        }
+
+        @Override
+        protected ArrayList<LoanDetails> doInBackground(Void... params) {
+            return repository.getAllProfiles();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<LoanDetails> profiles) {
+            LoanProfilesProListActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.profileLoadTask == this) {
+                activity.profileLoadTask = null;
+            }
+            activity.showProfiles(profiles);
+        }
+    }
 }
